The level check never finishes for a level in which two players stand next to each other. Instead of giving a verdict, it recurses until the stack overflows, so a perfectly valid, walled level with adjacent players cannot be checked.

Such levels should get the same answer as any other: pass when each player's region holds as many boxes as targets, and be rejected as invalid when the region is open. The check should also leave the parsed level as it was, so that running it again on the same object gives the same result.

The check floods outward from each player and carries a counter through the recursion: plus one per box, minus one per target. What stops the flood from running forever is that a visited cell turns into a wall, and walls return the counter at once. The one exception is a cell holding a player. There only the ground under the player is replaced with empty ground, and the player itself stays in the grid.

That exception is the cause of the problem. A player cell never looks visited, so every arrival at it starts another round over its four neighbours. With a single player this still ends, because each neighbour becomes a wall before the flood returns from it, and the supply of fresh cells runs out. With two players side by side, neither cell ever becomes a wall. The first recurses into the second, the second into the first, and nothing on that path changes any more.

Take a one-row room enclosed by walls, with players at x = 1 and x = 2, a box at x = 3 and a target at x = 4. Under the present lines the box and target cells are walled off as they are reached, but the two player cells keep calling each other until a StackOverflowError is thrown. That is not the InvalidLevelException the method declares, so a caller prepared for bad levels is not prepared for this. With visited cells recorded, each of the four cells is counted once, the first flood returns 1 - 1 = 0, the second returns 0 straight away because its start is already visited, and the test gives true.

The obvious shortcut is to wall off player cells as well. I don't want that, because the loop asks getPosition for each player in turn, and a later player whose cell has already been overwritten would probably no longer be found. That is presumably why players were spared in the first place. Keeping the visited marks apart from the grid removes the conflict: a player can be both still in place and already counted.

So I use a boolean array with the same shape as the playground, built row by row, since the existing bounds check measures each column by its own length. It is created once per call of floodLevelTest and shared by all players in that call. Sharing matters: a second player in an already flooded region contributes 0, just as it does today when it finds only walls around it. A fresh array per player would count the region again, which is harmless to the verdict but wasteful.

The clearing of the player's ground becomes unnecessary, because its only purpose is to keep a target under the player from being subtracted twice. For a closed room with a player on a target at x = 1 and a box at x = 2, the present lines give -1 + 1 = 0, and the later return to the player finds empty ground. The new lines also give 0, as that return stops at the visited mark. The import of GameEmptyGround goes with it, and the class comment has to stop saying that the grid is destroyed.

One effect is visible from outside: the grid survives the test. Today a second call on the same object with one player in an unbalanced room finds only walls and returns true after the first returned false; afterwards both calls return false. SokobanGame builds a new FloodFiller for each check and uses only the verdict, so it is unaffected by this. The bounds check stays first, so an open region still throws with the same message. The flood remains recursive, and its depth is now limited by the number of cells.

Tests should pin down adjacent players in a balanced room, in an unbalanced one and in an open one, expecting true, false and InvalidLevelException. I would add a player standing on a target, two players in separate rooms where only the second is unbalanced, and a repeated call on an unbalanced level.

@@ -2,14 +2,13 @@
  * Checks a parsed level by flood-filling the inherited playground grid from each player. Each
  * reachable cell adds one per box and subtracts one per target, so the test passes only when every
  * player's region holds as many boxes as targets. Reaching the grid edge means the region is open
- * and throws InvalidLevelException. Visited cells are overwritten with walls, so afterwards the
- * grid no longer holds the level.
+ * and throws InvalidLevelException. Visited cells are recorded beside the grid, so the level itself
+ * stays as it was parsed and the test can be repeated.
  */
 package priratia;
 
 import priratia.exceptions.InvalidLevelException;
 import priratia.gobjects.GameBox;
-import priratia.gobjects.GameEmptyGround;
 import priratia.gobjects.GameMovableObject;
 import priratia.gobjects.GameObject;
 import priratia.gobjects.GamePlayer;
@@ -24,19 +23,36 @@
 	}
 	
 	public boolean floodLevelTest() throws InvalidLevelException {
+		// Shared by all players: a region that was already flooded from another player adds nothing.
+		boolean[][] visited = createVisitedMap();
+		
 		for (GameObject p : getAllGameObjects(GamePlayer.class)) {
-			if (floodPlayground(getPosition(p),0) != 0)
+			if (floodPlayground(getPosition(p),0,visited) != 0)
 				return false;
 		}
 		
 		return true;
 	}
 	
-	private int floodPlayground(Point pos, int counter) throws InvalidLevelException {
+	// one flag per playground cell, all unset
+	private boolean[][] createVisitedMap() {
+		boolean[][] visited = new boolean[playground.length][];
+		
+		for (int x = 0; x < playground.length; x++)
+			visited[x] = new boolean[playground[x].length];
+		
+		return visited;
+	}
+	
+	private int floodPlayground(Point pos, int counter, boolean[][] visited) throws InvalidLevelException {
 		if (pos.x < 0 || pos.y < 0 || pos.x >= playground.length || pos.y >= playground[pos.x].length)
 			throw new InvalidLevelException("player is not fully sorounded by walls!");
 		
 		if (playground[pos.x][pos.y] instanceof GameWallGround)
+			return counter;
+		
+		// Every cell counts once. This also ends the flood between players standing side by side.
+		if (visited[pos.x][pos.y])
 			return counter;
 		
 		if (playground[pos.x][pos.y] instanceof GameMovableObject) {
@@ -51,15 +67,8 @@
 		if (playground[pos.x][pos.y] instanceof GameTargetGround)
 			counter--;
 		
-		// mark the field as visited
-		if (playground[pos.x][pos.y] instanceof GamePlayer) {
-			((GamePlayer) playground[pos.x][pos.y]).setGroundObject(new GameEmptyGround(this));
-		} else {
-			// The player stays in place with cleared ground, so a later return to its cell cannot
-			// subtract its target again. Every other visited cell becomes a wall and is never
-			// counted twice.
-			playground[pos.x][pos.y] = new GameWallGround(this);
-		}
+		// mark the field as visited, the grid itself is left alone
+		visited[pos.x][pos.y] = true;
 		
 		for (int i = 0; i < 4; i++) {
 			Point p = new Point(pos.x, pos.y);
@@ -81,7 +90,7 @@
 					break;
 			}
 			
-			counter = floodPlayground(p,counter);	
+			counter = floodPlayground(p,counter,visited);
 		}
 		
 		return counter;
